Once an answer is in, a question can only say whether the player was right. It cannot say which option was the correct one or which option the player chose, so any screen that wants to show "you picked this, the answer was that" has to search the options and compare ids itself. Let a question hand out both options directly, and tell whether a given option is the player's choice. An unanswered question, or one with no correct option, should give a clear "none". The existing right-or-wrong result must stay exactly as it is.

The present isAnswerRight does a useful piece of work and then throws most of it away. It walks getOptions(), stops at the first option whose isCorrect() is true, copies that option's answerId into a local string, and finally returns only a boolean. The OptionInfo it found never leaves the method. The other half of the story, which option the player picked, is not looked up at all: the order is turned into text and compared with the correct id, and nothing maps it back to an option.

That gap is already paid for elsewhere. AnswerItemView compares getMyAnswerOrder().toString() with an option's answerId on its own, and LiveAnswerView loops over getOptions() and compares the order's text with a correct option id. So the rule that the order's text form equals answerId lives in several places, although the class comment here states it as this class's own convention. The question holds both the options and the choice, so it is the natural owner of these lookups.

I want three small methods. findCorrectOption returns the first option flagged correct, or null. isMyAnswer takes an option and says whether its answerId equals the text of myAnswerOrder, returning false while no order is set. findMyOption returns the first option for which isMyAnswer holds, or null. Having findMyOption lean on isMyAnswer keeps the text comparison for the player's choice in one spot, and a view that draws a single option can ask about just that option without a search.

I considered returning ids or array positions instead of the options. An id would send the caller back to the array to get anything else about the option, and a position invites confusion with myAnswerOrder, which is matched against answerId and not against an index. Returning the OptionInfo itself avoids both. I also prefer the find prefix to get: these are searches that can come up empty, and a getter-style name might be taken for a stored property by a bean-based serializer, if the program uses one on this class.

isAnswerRight should use the new search, so that "the correct option" has one definition. The delicate part is its fallback. Today rightAnswerId starts as "-1" and keeps that value when no option is correct, so an order of -1 yields true in that case. It is an odd corner, but it is documented behaviour and not what this work is about, so I keep the "-1" start and overwrite it only when findCorrectOption returns something.

Take options with answerIds 1, 2 and 3, where 2 is correct, and an order of 3. Now isAnswerRight compares "3" with "2" and gives false, and that is all a caller learns. Afterwards it still gives false, while findCorrectOption returns the option with id 2 and findMyOption the one with id 3. With the same options and a null order, isAnswerRight is false before and after, findMyOption returns null, and isMyAnswer is false for every option.

The options array remains a precondition. At present a null array fails in the loop, before the order is checked, and the same happens inside findCorrectOption, so isAnswerRight behaves no differently there. Both searches share that requirement, and their comments should say so. Returning null for a missing array would blur "not loaded" with "no such option", and it would also quietly alter isAnswerRight. The comment on that method mentions a loop it will no longer contain, so that wording has to follow, and the class comment should mention the two lookups.

Tests should pin the example above, the null order, and an order such as 7 that matches no option, where findMyOption must return null. They should also hold the no-correct-option case: findCorrectOption gives null, and isAnswerRight is true for -1 and false for 1. One more case with two options flagged correct should fix that the first one wins, both in the search and in the boolean result. The callers can keep their own comparisons for now; moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Quiz question holding its options, countdown, heart counts and the player's chosen answer.
  * isAnswerRight ties these together: it finds the correct OptionInfo in options and compares its
- * answerId with the text form of myAnswerOrder, so both sides must use the same numbering. Most
+ * answerId with the text form of myAnswerOrder, so both sides must use the same numbering.
+ * findCorrectOption and findMyOption hand out the two options behind that result. Most
  * fields are public and also have accessors.
  */
 package ralbezo.newpiki.livekit.model;
@@ -45,6 +46,32 @@
     public int totalUserNumber;
 
     private Integer myAnswerOrder; //myAnswer对应的数字
+
+    /**
+     * Returns the first option whose correct flag is set, or null if none is. options must be
+     * non-null.
+     */
+    public OptionInfo findCorrectOption() {
+        for (OptionInfo option : getOptions()) {
+            if (option.isCorrect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option the player chose, or null if there is no answer yet or no option has
+     * that answerId. options must be non-null.
+     */
+    public OptionInfo findMyOption() {
+        for (OptionInfo option : getOptions()) {
+            if (isMyAnswer(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public Integer getHeartNumber() {
         return heartNumber;
@@ -83,20 +110,27 @@
      * then returns false for a null myAnswerOrder and otherwise compares the order's toString with
      * that id. For example, with answerIds 1, 2 and 3 where 2 is correct, a myAnswerOrder of 2
      * yields true. With no correct option, only an order of -1 would match. options must be
-     * non-null, because the loop runs before the null check.
+     * non-null, because findCorrectOption runs before the null check.
      */
     public boolean isAnswerRight(){
         String rightAnswerId = "-1";
-        for (OptionInfo option : getOptions()) {
-            if (option.isCorrect()) {
-                rightAnswerId = option.answerId;
-                break;
-            }
+        OptionInfo correctOption = findCorrectOption();
+        if (correctOption != null) {
+            rightAnswerId = correctOption.answerId;
         }
         if(getMyAnswerOrder() == null){
             return false;
         }
         return getMyAnswerOrder().toString().equals(rightAnswerId);
+    }
+
+    /**
+     * Tells whether the given option is the one the player chose; false while myAnswerOrder is
+     * null.
+     */
+    public boolean isMyAnswer(OptionInfo option) {
+        return getMyAnswerOrder() != null
+                && getMyAnswerOrder().toString().equals(option.answerId);
     }
 
     public boolean isSurvive() {
